A prefetched response is stored with an expire time, but the copy held in memory ignores it. Once a response is in memory, it is served for the life of the process, however short its lifetime was meant to be.

Expired responses should no longer be served, whether they come from memory or the store, and the next non-empty preload should release those still held in memory. A model-data batch must not be skipped because of an expired record. When a page-requested update finds an unchanged body, the entry should stay valid for another full lifetime. Responses that are still valid must behave as today.

Lifetime is only half implemented here. saveToDb turns the expire value into a duration and writes expireTime as the current time plus that duration, so every stored record knows when it goes stale. The in-memory map holds only a key and a PrefetchResponse, and getPrefetched asks it nothing more than whether the key is present. A response that was meant to live for a minute is therefore returned hours later if the process is still running.

Take an info with an expire of 60000 ms, fetched when the clock reads 1000000. The record gets an expireTime of about 1060000. A read at 1200000 finds the key in memory today and returns the old response. With the new behaviour the memory entry is seen to be past its time and is removed, the store is consulted, its record is also past 1060000, and the caller gets null. A read at 1030000 returns the in-memory response in both cases.

Null is already an ordinary answer from getPrefetched, because it is what a key missing from both places yields. The WebView proxy takes that result and uses its event when it asks for an update, so it probably already treats null as a reason to load normally. No new kind of result reaches it.

The time has to live somewhere. Putting it on PrefetchResponse would mean changing another class, and changing the value type of the public map could break anything that reads it. I prefer a second map from key to expiry time, private to this class and guarded by its own lock. Both maps are updated while that lock is held, so a response and its time move together. The response map keeps its type and its synchronized wrapper.

A key with no recorded time is served without a limit, as now. That covers anything placed directly into the public map, and also a store record that disappears between the two lookups. Treating an unknown time as expired would turn such hits into misses, which nobody has asked for.

Responses coming out of the store need care, because queryPrefetch and queryLatestList return them without a time. I read the record through queryEntry and take its expireTime. Whether queryPrefetch already filters out stale records I still have to check, but the result should not depend on it, so an expired record is refused at the point where it would be copied into memory. This costs one extra store lookup on a store hit, and none on a memory hit. It assumes queryEntry returns the full record, which is probably so, since version and hyId are read from it as well.

The warm start then follows the same rule. Today all entries from the list of up to 30 go into the empty map and the size of that list is logged. If 30 come back and 4 have expired, 26 are kept, and the logged number becomes 26. That count describes what was actually loaded, so I think it is the right one to log. The additional lookups run on the background task that preload already uses.

The model-data check would become a trap if it were left alone. It skips the whole batch as soon as any info has a stored record, without looking at that record's age. Once expired responses are refused, a stale record could block the very prefetch that would replace it, and the key would keep missing for as long as the record remained. The check has to ask for a record that is still valid. With a valid record the batch is skipped exactly as before.

Removing an entry only when it is read would leave behind responses that nobody asks for again. A sweep just before the warm-start check deals with those, and it also means that a map holding nothing but expired entries counts as empty and gets seeded again. A periodic timer would be more machinery than this needs, since a new batch is the moment at which memory is about to grow anyway.

I do not close a response when it is dropped. It may have been handed out just before its time ran out, and the WebView could still be reading its body. Dropping the reference is the safe choice. The sweep therefore releases the map's hold on the response and does nothing to a reader that already has it.

updateCache relies on the entry still being in the map after its network call, because it calls getResponse on whatever the map returns. That becomes unsafe once entries can leave. I take hold of the response before the request starts and fall back to it if the map no longer has the key, so the comparison is still made against what the page most likely received. If neither is available, the fresh response counts as changed and the page is notified, which is better than failing on the worker thread.

The unchanged-body path in updateCache needs attention too. By that point saveToDb has already written a record with a new expireTime, while the memory entry would still carry the old one. If an entry with a 60000 ms duration is confirmed unchanged at 1050000, it should be good until about 1110000 in both places. So the old response is put back with a renewed time before the new one is closed. The duration is read once from queryExpire and used for both the record and memory.

The default for a non-positive expire must not drift between the two places. Today 259200000 appears inline in saveToDb. Moving that choice into one shared rule means an expire of 0 or -1 gives three days for the record and for memory, and stored values come out the same as now. The two times are computed separately and may differ by the time the save takes. If memory runs out first, the store simply answers for the remaining moment.

Tests should pin down a read before and after the expiry time, from memory and from the store, along with the three-day default. They should also cover a warm start with a mixture of valid and expired records, and a model-data batch whose only record is stale, which must now fetch. For updates, the valuable cases are an unchanged body extending the lifetime, and an entry that expires while the request is running, which must neither throw nor notify the page when the body is the same.

@@ -61,6 +61,16 @@
      * to it, which is why it uses the synchronized wrapper.
      */
     public Map<String, PrefetchResponse> prefetchCache = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * How long an entry stays valid, in ms, when no positive expire is given: 3 days.
+     */
+    public static final long DEFAULT_EXPIRE_DURATION = 259200000L;
+    /**
+     * Wall-clock time in ms at which each key of prefetchCache stops being served. Every access
+     * holds this map's own lock, so an entry and its time change together. A key without a time
+     * here is served without limit.
+     */
+    private final Map<String, Long> memoryExpireTimes = new HashMap<>();
     /**
      * Keys whose prefetch request is still in flight; getPrefetched polls this set before it reads
      * the map.
@@ -140,9 +150,79 @@
     }
 
     /**
+     * The duration in ms that an expire value stands for; a non-positive one means the default.
+     */
+    private static long resolveExpireDuration(long expire) {
+        return expire <= 0 ? DEFAULT_EXPIRE_DURATION : expire;
+    }
+
+    private static boolean isExpired(long expireTime) {
+        return expireTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Puts a fetched response into memory, valid from now for the given expire duration.
+     */
+    private void keepInMemory(String md5, PrefetchResponse response, long expire) {
+        synchronized (memoryExpireTimes) {
+            memoryExpireTimes.put(md5, System.currentTimeMillis() + resolveExpireDuration(expire));
+            prefetchCache.put(md5, response);
+        }
+    }
+
+    /**
+     * Copies a response read from the store into memory with the expire time of its record.
+     * Returns false, and keeps nothing, when that record has already expired.
+     */
+    private boolean keepStored(String md5, PrefetchResponse response) {
+        PrefetchRecord record = PrefetchStore.getInstance().queryEntry(md5);
+        if (record != null && isExpired(record.expireTime)) {
+            return false;
+        }
+        synchronized (memoryExpireTimes) {
+            if (record != null) {
+                memoryExpireTimes.put(md5, record.expireTime);
+            } else {
+                // The record is gone since the response was read, so no time is known.
+                memoryExpireTimes.remove(md5);
+            }
+            prefetchCache.put(md5, response);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the response in memory, or null when there is none or it has expired. An expired
+     * one is dropped but not closed, because the WebView may still be reading it.
+     */
+    private PrefetchResponse getLiveFromMemory(String md5) {
+        synchronized (memoryExpireTimes) {
+            Long expireTime = memoryExpireTimes.get(md5);
+            if (expireTime != null && isExpired(expireTime)) {
+                memoryExpireTimes.remove(md5);
+                prefetchCache.remove(md5);
+                return null;
+            }
+            return prefetchCache.get(md5);
+        }
+    }
+
+    /**
+     * Drops every expired response from memory, including those nobody asks for again.
+     */
+    private void dropExpired() {
+        synchronized (memoryExpireTimes) {
+            // Iterates over a copy, because getLiveFromMemory removes the expired keys.
+            for (String md5 : new ArrayList<>(memoryExpireTimes.keySet())) {
+                getLiveFromMemory(md5);
+            }
+        }
+    }
+
+    /**
      * If the key is still being fetched, it polls every 10 ms up to 100 times, so a caller waits
      * about one second at most. It then checks memory and then the store, copying a store hit into
-     * memory. Returns null when neither has the key.
+     * memory. Returns null when neither has the key, or when what they have has expired.
      */
     public PrefetchResponse getPrefetched(String md5) {
         if (pendingRequests.contains(md5)) {
@@ -161,15 +241,15 @@
             }
         }
 
-        if (this.prefetchCache != null && this.prefetchCache.containsKey(md5)) {
+        PrefetchResponse cached = this.prefetchCache != null ? getLiveFromMemory(md5) : null;
+        if (cached != null) {
             ProxyLog.logCacheHit(md5);
-            return this.prefetchCache.get(md5);
+            return cached;
         } else {
             // On a memory miss, a record found in PrefetchStore is put into the map so later
-            // lookups skip the store.
+            // lookups skip the store. An expired record is turned down and counts as no record.
             PrefetchResponse response2 = PrefetchStore.getInstance().queryPrefetch(md5);
-            if (response2 !=null) {
-                this.prefetchCache.put(md5, response2);
+            if (response2 != null && keepStored(md5, response2)) {
                 ProxyLog.logCacheMiss(md5);
                 return response2;
             } else {
@@ -228,19 +308,29 @@
                     PrefetchStore.getInstance().updateVersion(hyId, preloadVersionMap.get(hyId));
                     ProxyLog.logVersion(hyId, preloadVersionMap.get(hyId));
                 }
+                // Expired responses go first, so a map that held nothing else is seeded again.
+                dropExpired();
                 //若预缓存为空 加载30条记录加入预缓存
                 if (prefetchCache.size() <= 0) {
                     // Warm start: an empty map is seeded from the store's queryLatestList(30)
                     // before new results arrive.
                     Map<String, PrefetchResponse> latestEntries = PrefetchStore.getInstance().queryLatestList(30);
                     if (latestEntries != null) {
-                        prefetchCache.putAll(latestEntries);
-                        ProxyLog.logCacheSize(latestEntries.size());
+                        // Expired records are left out, and only the kept ones are counted.
+                        int keptCount = 0;
+                        for (Map.Entry<String, PrefetchResponse> latest : latestEntries.entrySet()) {
+                            if (keepStored(latest.getKey(), latest.getValue())) {
+                                keptCount++;
+                            }
+                        }
+                        ProxyLog.logCacheSize(keptCount);
                     }
                 }
 
                 // For model-data events, the whole batch is skipped as soon as any one info
-                // already has a stored record. The return leaves this task, so no request, latch
+                // already has a stored record that has not expired. An expired one is no longer
+                // served, so it must not block the fetch that replaces it.
+                // The return leaves this task, so no request, latch
                 // or usage save happens.
                 if (event.equals("YODA_CLIENT__MODEL_DATA_URL")) {
                     // 批量参数列表
@@ -248,7 +338,7 @@
                         String key = Md5Util.md5Triple(info.mUrl, info.mMethod, info.mContent);
                         //查询单个参数请求是否实现缓存
                         PrefetchRecord entry = PrefetchStore.getInstance().queryEntry(key);
-                        if (entry != null) {
+                        if (entry != null && !isExpired(entry.expireTime)) {
                             return;
                         }
                     }
@@ -278,7 +368,7 @@
                                 PrefetchResponse response = new PrefetchResponse(event, rawResponse);
                                 // The live response goes into memory; saveToDb then reads it
                                 // through peekBody, which leaves the body unconsumed.
-                                prefetchCache.put(Md5Util.md5Triple(prefetchInfo.mUrl, prefetchInfo.mMethod, prefetchInfo.mContent), response);
+                                keepInMemory(Md5Util.md5Triple(prefetchInfo.mUrl, prefetchInfo.mMethod, prefetchInfo.mContent), response, prefetchInfo.mExpireTime);
                                 //加入DB预缓存
                                 boolean saveSuccess = saveToDb(prefetchInfo.mVersion, prefetchInfo.mHyId, prefetchInfo.mUrl, prefetchInfo.mMethod, prefetchInfo.mContent, prefetchInfo.mExpireTime, rawResponse, event);
                                 ProxyLog.logInsert(prefetchInfo.mHyId, prefetchInfo.mUrl, saveSuccess, "db insert fail");
@@ -376,9 +466,9 @@
             }
             entity.headers = jsonData.toString();
         }
-        // A non-positive expire means 259200000 ms, that is 3 days; expireTime is now plus that
-        // duration.
-        entity.expireDuration = expire <= 0 ? 259200000L : expire;
+        // A non-positive expire means DEFAULT_EXPIRE_DURATION; expireTime is now plus the
+        // resulting duration. The copy in memory is timed by the same rule.
+        entity.expireDuration = resolveExpireDuration(expire);
         entity.expireTime = System.currentTimeMillis() + entity.expireDuration;
         entity.key = Md5Util.md5Triple(url, method, body);
         entity.event = event;
@@ -407,24 +497,32 @@
             return;
         }
         ProxyLog.logUpdateStart(md5, url);
+        // Held here because the entry may expire and leave the map while the request is running.
+        PrefetchResponse served = prefetchCache.get(md5);
         ThreadHelper.execute(() -> {
             // The refetch reuses the page's own headers, method and body, with an empty content
             // type.
             Response rawResponse = fetchPreResponse(event, request.getUrl().toString(), request.getHeaders(), request.getMethod(), "", request.getBody() != null ? request.getBody() : "");
             if (rawResponse != null) {
                 // Saving with version -1 keeps the stored version and hyId, and the expire
-                // duration already in the store is reused.
-                saveToDb(-1, "", request.getUrl().toString(), request.getMethod(), TextUtils.isEmpty(request.getBody()) ? "" : request.getBody(), PrefetchStore.getInstance().queryExpire(md5), rawResponse, event);
+                // duration already in the store is reused, for the record and for memory alike.
+                long expire = PrefetchStore.getInstance().queryExpire(md5);
+                saveToDb(-1, "", request.getUrl().toString(), request.getMethod(), TextUtils.isEmpty(request.getBody()) ? "" : request.getBody(), expire, rawResponse, event);
                 ProxyLog.logUpdateCheck(md5, url);
                 // Old and new bodies are compared by peeking both. If they are identical, the page
-                // already has current data, so the new response is closed and nothing is sent.
-                Response responseToCheck = prefetchCache.get(md5).getResponse();
+                // already has current data, so the new response is closed and nothing is sent. The
+                // old one then stays valid for another full duration, like the saved record.
+                PrefetchResponse current = prefetchCache.get(md5);
+                if (current == null) {
+                    current = served;
+                }
                 try {
-                    if (responseToCheck.peekBody(Long.MAX_VALUE).string().equals(rawResponse.peekBody(Long.MAX_VALUE).string())) {
+                    if (current != null && current.getResponse().peekBody(Long.MAX_VALUE).string().equals(rawResponse.peekBody(Long.MAX_VALUE).string())) {
+                        keepInMemory(md5, current, expire);
                         rawResponse.close();
                         return;
                     } else {
-                        prefetchCache.put(md5, new PrefetchResponse(event, rawResponse));
+                        keepInMemory(md5, new PrefetchResponse(event, rawResponse), expire);
                         ProxyLog.logUpdateDone(md5, url);
                     }
                     // The page is told through a data-fetch-change event carrying the url, result
